Label loading in DocKd4Bundle is fragile. While one thread is filling the label map on first use, another can look up a valid key and be told it does not exist. One malformed table also stops the whole load for good, and which other tables lose their labels depends on chance.

Lookups and key enumerations should only ever see a finished load. A bad table should be left out whole and named on the error output, while the others stay available. If two tables label the same key, the higher-numbered table should always win.

The labels live in one static HashMap that starts empty. Both getKeys and handleGetObject test map.isEmpty(), and if it is empty they call loadMap, which finds every declared method whose name starts with _oM, invokes it and puts its rows straight into that same map. So the map that lookups read is also the work area of the load, and "not empty" is taken to mean "loaded". Those are different things from the first put until the last one, and every problem here comes from that gap.

The first problem is timing. Suppose thread A makes the first lookup and has put the rows of two tables, neither of them _oM1. Thread B now calls handleGetObject with "KD42AT.MSGLMT". The map is no longer empty, so B skips the load, and map.get returns null. As the method's own comment says, null sends the standard getObject path to a parent bundle and then to MissingResourceException. A perfectly valid key fails, and the same call a moment later gives "Message Count\nThreshold".

There are worse variants of the same race. Two threads can both find the map empty and both put into an unsynchronized HashMap, which that class does not support. A caller of getKeys can also start iterating while another thread is still putting rows, and then either gets a short enumeration or runs into a ConcurrentModificationException from the iterator. A resource bundle is normally shared between threads, so I treat this as something the class itself has to handle.

The second problem is failure. The try surrounds the whole loop, so one table method that returns a row of the wrong shape ends the load for all tables not yet reached. Rows already put stay, the map is not empty, and nothing ever loads the rest. Because getDeclaredMethods promises no order, the set of tables that survive is a matter of luck and may differ between virtual machines.

Take a table whose fifth row holds only a key. Reading rows[j][1] throws ArrayIndexOutOfBoundsException there. Today four rows of that table remain, every table after it in the reflection order is missing, and the stack trace does not even say which table method supplied the row, since the exception arises in loadMap itself. With the new code that table contributes nothing, all the others load, and the error output carries the method name ahead of the trace.

The core of my solution is to separate building from publishing. loadMap fills a local map and returns it, and a new getLabels assigns it to the static field only once it is finished. A reader therefore sees either the initial empty map, which sends it into the load, or a complete one. Since nothing writes to the map after that assignment, an enumeration from getKeys can walk it safely for as long as it likes.

I guard the first load with a lock on DocKd4Bundle.class and check again inside it, so a second first-time caller waits and then uses the result instead of repeating the work. The lock is on the named class and not on this.getClass(), because the field is shared by all instances, including those of any subclass. The field becomes volatile, so the check outside the lock is sound on Java 5 and later, and ordinary lookups never take the lock. In the race above, B finds an empty map, waits, and gets the label.

I considered filling the map in a static initializer, which would give the same safety with less code. But the table methods are instance methods, and the load deliberately goes through the runtime class, so a subclass instance reads its own declared methods. A static load would have to create an instance and would change that. There are probably localized variants somewhere that depend on it, so I keep the reflection on this.getClass() and the lazy first use exactly as they are.

Replacing the reflection with an explicit list of calls to the eleven table methods is another option. It would fix the order, but it takes away the convention the comment above _oM1 describes, that a new table needs only a new public method with the prefix. Someone would add a table, forget the list and get missing labels with no warning. Sorting what reflection returns gives me a fixed order and leaves the convention alone.

The sort needs some care. Plain string order puts _oM10 and _oM11 between _oM1 and _oM2, so a repeated key in _oM2 and _oM10 would go to _oM2. Comparing the length of the names first and the text second puts _oM9 before _oM10, which is numeric order as long as nobody writes leading zeros. Today the winner of a repeated key follows the reflection order; afterwards it is the table with the higher number. I say so beside the row format, where someone adding a table will read it.

For the failure case I read each table into a small map of its own and merge it only when every row has been read. The alternative is to put rows directly into the result and keep whatever came before the bad row, which is closer to what happens now. I prefer leaving the table out whole: a table with four headings out of twelve looks like a subtle display fault, whereas one with none points directly at its source. It does mean that the early rows of a broken table, which may be found today, are no longer found.

Some behaviour stays deliberately the same. If no table at all can be read, the published map is still empty, so the next call tries again, as it does now. If at least one table loads, a failed one is not retried, which is reasonable since the rows are literals in code and would fail again. A null key still throws NullPointerException before the map is touched, and an unknown key still gives null. getKeys still returns keys in HashMap order, which was never a promised order, so I do not turn it into table order.

On style, the file uses raw collections and anonymous classes, so the Comparator is raw too, and the map handed to the anonymous Enumeration is a final local. That local also means the enumeration holds on to the map it started with. The static field is now declared as Map, and its starting capacity moves to the map that loadMap really fills. The comments about lazy filling, a partial load and unspecified duplicates would become false, so they change along with the code.

A test should start several threads on the first lookup and require every one to receive "Message Count\nThreshold" for "KD42AT.MSGLMT"; since the field is static, that needs a fresh class loader for each round. A subclass declaring one good and one malformed _oM method should show that the good rows resolve and none of the bad table's rows do. A further subclass labelling one key in both _oM9 and _oM10 should always give the label from _oM10, which pins the numeric order against a plain string sort.

@@ -1,7 +1,9 @@
 /*
  * Supplies display labels for monitoring table attributes as a locale resource bundle. Eleven
  * methods whose names start with _oM each return key/label rows, and loadMap gathers them by
- * reflection into one static map the first time getKeys or handleGetObject finds that map empty. A
+ * reflection, in table number order, the first time getKeys or handleGetObject needs them. The
+ * static map is replaced only when that load is over, so lookups never see part of it, and a table
+ * that cannot be read is left out whole without affecting the others. A
  * key of the form TABLE.<id>.OBJECT names a table, and <id>.<column> names one column heading;
  * newlines inside a label split the heading across lines. getBundle lazily creates and registers
  * one shared Bundle wrapper, and the Versioned methods forward to a fixed IntegerVersion.
@@ -15,9 +17,12 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -54,7 +59,9 @@
     /**
      * Each row is {key, label}: loadMap reads index 0 as a String key and index 1 as the value.
      * The _oM prefix on the method name is what makes loadMap pick the table up, so a new table
-     * needs only a new public method with that prefix returning rows in this shape.
+     * needs only a new public method with that prefix returning rows in this shape. The number
+     * after the prefix, written without leading zeros, sets the load order: if two tables label
+     * the same key, the table with the higher number wins.
      */
     public Object[][] _oM1() {
         return new Object[][] {
@@ -355,13 +362,11 @@
      * call.
      */
     public Enumeration getKeys() {
-        if ( map.isEmpty() ) {
-            loadMap();
-        }
-        // Wraps an iterator over the static map's key set, so the keys come back in HashMap order,
-        // not table order.
+        final Map labels = getLabels();
+        // Wraps an iterator over the label map's key set, so the keys come back in HashMap order,
+        // not table order. A loaded map is never modified, so the iteration cannot be disturbed.
         return new Enumeration() {
-            private Iterator mi = map.keySet().iterator();
+            private Iterator mi = labels.keySet().iterator();
 
             public boolean hasMoreElements() {
                 return mi.hasNext();
@@ -383,55 +388,93 @@
         if ( key==null ) {
             throw new NullPointerException();
         }
-        // The map is filled lazily here as well as in getKeys, so a lookup works even if getKeys
-        // was never called.
-        if ( map.isEmpty() ) {
-            loadMap();
-        }
+        // The labels are loaded lazily here as well as in getKeys, so a lookup works even if
+        // getKeys was never called.
         // Looking up "KD42AT.MSGLMT" gives "Message Count\nThreshold"; a key absent from every
         // table gives null.
-        return map.get( key );
-    }
-
-    // Collects the rows of every "_oM" table method into the shared map.
-    private void loadMap() {
+        return getLabels().get( key );
+    }
+
+    /**
+     * Gives the finished label map, loading it on first use. One thread loads while any other
+     * first caller waits, and the static field is set only when the load is over, so no caller
+     * sees a half-filled map.
+     */
+    private Map getLabels() {
+        Map labels = map;
+        if ( labels.isEmpty() ) {
+            synchronized ( DocKd4Bundle.class ) {
+                // Another thread may have finished the load while this one waited for the lock.
+                labels = map;
+                if ( labels.isEmpty() ) {
+                    labels = loadMap();
+                    map = labels;
+                }
+            }
+        }
+        return labels;
+    }
+
+    // Collects the rows of every "_oM" table method into a new map and returns it.
+    private Map loadMap() {
         // The class used is the runtime class, and getDeclaredMethods returns only the methods
         // declared directly on it. A subclass instance would therefore not see the _oM methods
         // declared here.
         Class cls = this.getClass();
-        // The array holds every declared method, private or public, in no guaranteed order. Every
-        // method is then checked for the name prefix.
+        // The array holds every declared method, private or public, in no guaranteed order, so it
+        // is sorted first. Every method is then checked for the name prefix.
         Method methods[] = cls.getDeclaredMethods();
-        try {
-            for ( int i=0; i<methods.length; i++ ) {
-                Method method = methods[i];
-                // Any declared method whose name starts with _oM is assumed to take no arguments
-                // and return Object[][]. A method that breaks that shape throws inside the try.
-                if ( method.getName().startsWith("_oM") ) {
-                    // Passing null as the argument array invokes the method with no arguments.
-                    Object rows[][] = (Object[][]) method.invoke( this, null );
-                    for ( int j=0; j<rows.length; j++ ) {
-                        // A key that appears in two rows keeps whichever label is put last, and
-                        // that depends on the unspecified method order.
-                        map.put( (String) rows[j][0], rows[j][1] );
-                    }
+        Arrays.sort( methods, new Comparator() {
+            // Shorter names go first, so that _oM10 follows _oM9 and not _oM1.
+            public int compare( Object a, Object b ) {
+                String first = ((Method) a).getName();
+                String second = ((Method) b).getName();
+                if ( first.length()!=second.length() ) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo( second );
+            }
+        } );
+        // The rows far exceed the starting capacity of 43, so the map resizes while it fills.
+        Map labels = new HashMap( 43 );
+        for ( int i=0; i<methods.length; i++ ) {
+            Method method = methods[i];
+            // Any declared method whose name starts with _oM is assumed to take no arguments
+            // and return Object[][]. A method that breaks that shape throws inside the try.
+            if ( method.getName().startsWith("_oM") ) {
+                try {
+                    // A key that appears in two tables keeps the label of the later one.
+                    labels.putAll( readTable( method ) );
+                }
+                catch ( Exception e ) {
+                    // Only this table is lost; the loop goes on with the next one. If no table
+                    // can be read, the map stays empty and the next call tries the load again.
+                    System.err.println( "No labels loaded from " + method.getName() );
+                    e.printStackTrace();
                 }
             }
         }
-        catch ( Exception e ) {
-            // A failure stops the loop but keeps any rows already put. Because the map is then no
-            // longer empty, later calls will not reload it. If nothing was put, the next getKeys
-            // or handleGetObject call tries the whole load again.
-            e.printStackTrace();
+        return labels;
+    }
+
+    // Reads one table into a map of its own, so that a bad row discards the whole table instead of
+    // leaving it half labelled.
+    private Map readTable( Method method ) throws Exception {
+        // Passing null as the argument array invokes the method with no arguments.
+        Object rows[][] = (Object[][]) method.invoke( this, null );
+        Map labels = new HashMap();
+        for ( int j=0; j<rows.length; j++ ) {
+            labels.put( (String) rows[j][0], rows[j][1] );
         }
+        return labels;
     }
 
     /**
      * This map is static, so all instances share it and it is loaded once per class, not per
      * object. It is initialized during class initialization, before any instance method can use
-     * it, even though it is declared last. The loaded rows far exceed the starting capacity of 43,
-     * so the map resizes while it fills.
-     */
-    private static HashMap map = new HashMap( 43 );
+     * it, even though it is declared last. It starts empty and is replaced, never modified, by
+     * getLabels; volatile makes the finished map visible to every thread.
+     */
+    private static volatile Map map = new HashMap();
 
 }
